The scenario tests check `backward` only for a set under an Aggregation (f in e). No scenario covers an empty set that is the first child of an Attribute. The refusal checks also leave gaps. h and j, the first children of g and i, are never asserted unable to indent. n, which sits after OperationSet m just as d sits after c, is never asserted unable to go backward. The wanted outcome is that the fixture covers these positions too, so a regression in any of them is caught.

The fixture puts possible value sets in several positions. d follows OperationSet c under Concept b. f is the only child of Aggregation e. h is the only child of Attribute g. j is the only child of Concept i and holds k. n follows OperationSet m under Concept l and holds o. The outdent scenarios cover all three parent types, but the backward scenario runs only on f. Nothing checks that a set under an Attribute, here h, turns into an OperationSet in place. A parent-type-specific rule in `backward` could break for Attribute parents and go unnoticed.

The refusal test has the same thin coverage. It says f, as a first child, cannot indent. The sibling cases h and j are in the same position and are not asserted. It says d cannot go backward because an OperationSet precedes it, and `test_backward` pins that rule with a standalone Concept. n is in the same position under l, yet only its indent and outdent are checked. Those are existing fixture nodes, so adding the assertions costs nothing and needs no new setup.

I follow the pattern `test_simpleBackward` already uses rather than adding assertions to `test_backward`. The fixture and the unlinked new* copies exist to compare a whole subtree as BlockWriter text, and the new scenario wires only `newg` with a fresh `new OperationSet("h")`. This keeps the expected nodes from sharing parents with the fixture, as the field comment requires. A helper for the compare-two-trees boilerplate would be tidier. It would also touch every scenario, which is more than this goal needs.

The new scenario is `test_attributeBackward`. First it checks `h.canBackward()` and calls `backward()`. Then it compares `printTree(g)` with `printTree(newg)`, where `newg` holds an OperationSet "h". After that it checks that `g.getChildAtIndex(0)` has class OperationSet and value "h". It also checks that `g.numberOfChildren()` is 1, which pins that the set is replaced in place and not duplicated. One edge case matters: h must be empty and first. j is first but holds k, and the existing test expects j to be refused. So h is the right node for the positive case.

With today's lines, an Attribute-parent backward producing something other than an OperationSet at index 0 of g would pass every test. With the new scenario, the expected tree is g containing OperationSet "h" alone, and any other outcome fails the text comparison. In the refusal test, `h.canIndent()` and `j.canIndent()` are now expected false, matching the f rule for a first child with no brother before it. `n.canBackward()` is expected false, matching the d rule for a set right after an OperationSet. No existing assertion is loosened, and the comment in the refusal test is widened so it names every refusal it checks.

@@ -226,13 +226,17 @@
 	  public void test_invalidScenarios() {
 		  // The expected refusals are these. d and j cannot go backward, d cannot go forward, and
 		  // f, first child of e, cannot indent. n, which already holds o, can neither indent nor
-		  // outdent.
+		  // outdent. h and j, first children of g and i, cannot indent either, and n, which
+		  // follows OperationSet m just as d follows c, cannot go backward.
 		  assertFalse(d.canBackward());
 		  assertFalse(j.canBackward());
 		  assertFalse(d.canForward());
 		  assertFalse(f.canIndent());
 		  assertFalse(n.canIndent());
 		  assertFalse(n.canOutdent());
+		  assertFalse(h.canIndent());
+		  assertFalse(j.canIndent());
+		  assertFalse(n.canBackward());
 	  }
   
 	  public void test_conceptOutdent() {
@@ -370,4 +374,21 @@
 		  assertEquals(OperationSet.class, e.getChildAtIndex(0).getClass());
 		  assertEquals("f", e.getChildAtIndex(0).getValue());
 	  }
+	  
+	  public void test_attributeBackward() {
+		  // h, the only child of Attribute g, going backward becomes OperationSet h in the same
+		  // slot, index 0 of g, exactly as f does under Aggregation e.
+		  assertTrue(h.canBackward());
+		  h.backward();
+		  
+		  newg.addChild(new OperationSet("h"));
+		  
+		  String actual = BlockWriter.getDefault().printTree(g);
+		  String expected = BlockWriter.getDefault().printTree(newg);
+		  assertEquals(expected, actual);
+		  
+		  assertEquals(OperationSet.class, g.getChildAtIndex(0).getClass());
+		  assertEquals("h", g.getChildAtIndex(0).getValue());
+		  assertEquals(1, g.numberOfChildren());
+	  }
 }
